After an error clears, the flow waits a fixed 400 ms and then moves on if the splash screen is still attached. Activities built on this one cannot choose a different wait. Once started, the wait also cannot be stopped: it can end on top of a newly raised error, or while the activity is in the background. Let subclasses set the wait, keeping 400 ms as the default. A new error should call off a waiting check. A check still waiting when the activity stops should begin its wait again when the activity returns.

The error observer treats its two values very differently. A true value shows the error screen at once, while a false value calls postSplashCheck, which posts an anonymous lambda to handler and lets it run 400 ms later. When it runs, it looks up SplashScreenFragment by tag and, if that fragment is attached, calls routeAfterSplash, which resumes the flow or shows the initial screen. The 400 is a literal inside a private function, so a subclass has no way to change it short of replacing the whole error observer.

The second half of the problem is that nobody keeps a reference to what was posted. The lambda is created inside the call and handed straight to postDelayed, so nothing can remove it later. Every false value adds another independent countdown, and a true value in between has no effect on the ones already running. Making the delay adjustable without fixing this would make things worse, because a longer wait leaves a wider window for the check to land at the wrong moment.

Take an error that clears at time 0 and is raised again at 200 ms, with the splash fragment still attached underneath. Under the present lines the check still fires at 400 ms, finds the splash fragment and routes the flow onward while the user should be looking at the error. If that second error then clears at 1000 ms, another check is due at 1400 ms. With the new lines the true value at 200 ms calls the first check off, nothing happens at 400 ms, and the only check that runs is the one at 1400 ms.

The background case has a different cause. The observers are registered with the activity as lifecycle owner, so LiveData only delivers to them while it is at least started. A handler runnable has no such protection. If the error clears at 0 and the activity stops at 100 ms, the lambda still runs at 400 ms and may try to change screens after the fragment manager has saved its state. Whether that throws or is silently lost depends on how ScreenRouter commits its transactions, which I still have to check, but neither outcome is one I want.

For the delay I choose an open property with a getter, splashCheckDelayMillis, returning 400L. A constructor parameter does not fit an activity, since the platform creates it through a no-argument constructor. A parameter on the error observer would work, but the wait also has to be known when the activity comes back and schedules the check again, so it would need storing anyway. A getter is read at each scheduling, which also avoids any question of initialisation order between this class and an override.

For cancelling, I turn the lambda into a single Runnable held by the activity, because removeCallbacks matches on the instance that was posted. Clearing the handler with removeCallbacksAndMessages(null) would be shorter, but handler is a public property and a subclass may post its own work there, which I have no business dropping. Since the runnable now lives in the activity, it can ask for supportFragmentManager when it runs. That is the same manager the observer passes in today, so the parameter goes away, and the FragmentManager import goes with it.

Removing the callback in onStop is easy; remembering that it was wanted is the part that needs state. I keep a boolean, splashCheckPending, set when a check is scheduled and cleared when it runs or when a new error calls it off. Stopping leaves it alone. onStart then schedules again if it is still true. Without that flag, a user who leaves the app during the wait would come back to a splash screen that never moves on, which would be a worse fault than the one being fixed.

On return the check gets its full wait rather than whatever was left of it. Tracking the remainder would mean storing a start time and subtracting, for a gain of a few hundred milliseconds at the default. With the error clearing at 0, a stop at 100 ms and a return at 5000 ms, the check runs at 5400 ms by default, and at 6500 ms in a subclass that returns 1500. The present lines run it at 400 ms regardless, in the background.

The order of events around a restart holds up either way. If the error step turns true while the activity is stopped, LiveData delivers it once the activity is started again. Should onStart schedule the check first, the delivered true value cancels it; should the value arrive first, the flag is already false and onStart does nothing. Destruction needs no handling of its own, since a check is scheduled only once the activity is started, and onStop comes before onDestroy from there. A recreated activity begins with the flag false and depends on its error observer receiving the current value again.

Two smaller cases deserve a mention. Two false values in a row now leave one check, counted from the later value, because postSplashCheck removes any waiting one before posting. An override that returns zero or a negative number is harmless, as Handler treats a negative delay as zero, so the check simply runs when the looper next gets to it. If a subclass clears the whole handler itself, the flag stays true and the next start brings the check back, which seems acceptable.

Existing callers keep what they have. ResultFlowActivity extends this class and posts startSession, and neither that method nor any public signature changes. Without an override, an error that clears while the activity stays started, with no further error, is still checked after 400 ms and still does nothing if the splash fragment has gone. The comments that mention a fixed 400 ms have to follow the property, and the header should describe the new behaviour too.

Tests should use a controllable main looper and a small subclass. I would pin that the default check has not run just before 400 ms and has run at 400, that an overridden value is respected, and that an error raised during the wait leaves the error screen in place. A further case stops the activity mid-wait, advances well past the delay, confirms nothing happened, then starts it again and expects exactly one check after a full wait. Removing the splash fragment during the wait should still lead to no routing at all.

@@ -5,12 +5,13 @@
  * show their screen on true and hide it on false; retry, review, instructions and dynamic capture
  * act only on true, and the fragment-visible observer acts only on false. startSession and
  * resetSession share clearFlags to reset pending step flags, and a cleared error goes through a
- * delayed splash check.
+ * delayed splash check. Subclasses choose that delay through splashCheckDelayMillis. A new error
+ * calls a waiting check off, and a check still waiting when the activity stops begins its delay
+ * again on the next start.
  */
 package com.gallaza.gallazaSdk.core.ui.view
 
 import android.os.Handler
-import androidx.fragment.app.FragmentManager
 import sdk.internal.flow.events.tracking.EventTracker
 import sdk.shared.core.navigation.ScreenRouter
 
@@ -27,11 +28,49 @@
     val handler = Handler()
 
     /**
+     * Time in milliseconds between a cleared error and the splash check. It is read each time the
+     * check is scheduled, so an override may return a different value from one error to the next.
+     * Zero or less runs the check as soon as the looper gets to it.
+     */
+    protected open val splashCheckDelayMillis: Long
+        get() = 400L
+
+    /**
+     * True from the moment a splash check is scheduled until it runs or a new error calls it off.
+     * It stays true while the activity is stopped, which is how onStart knows to schedule again.
+     */
+    private var splashCheckPending = false
+
+    /**
+     * One instance is kept for the life of the activity, because removeCallbacks needs the same
+     * Runnable that was posted.
+     */
+    private val splashCheck = Runnable {
+        // The tag is checked when the delay ends, not when the runnable is posted. If the splash
+        // fragment is gone by then, nothing happens.
+        splashCheckPending = false
+        if (supportFragmentManager.findFragmentByTag("SplashScreenFragment") != null) routeAfterSplash()
+    }
+
+    /**
      * The flag goes straight into the ScreenRouter constructor; call this before registering any
      * observer that uses router.
      */
     fun initRouter(isDesignV2: Boolean) {
         router = ScreenRouter(isDesignV2)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A check that was waiting when the activity stopped gets its full delay again.
+        if (splashCheckPending) postSplashCheck()
+    }
+
+    override fun onStop() {
+        // The check would otherwise run in the background, where the fragment manager may refuse
+        // to change screens. splashCheckPending is left as it is for onStart.
+        handler.removeCallbacks(splashCheck)
+        super.onStop()
     }
 
     fun startSession() {
@@ -67,13 +106,18 @@
         mainViewModel.setNavigateToResults(false)
     }
 
-    // Continues the flow after a short delay if the splash screen is still shown
-    private fun postSplashCheck(manager: FragmentManager) {
-        // The tag is checked when the 400 ms delay ends, not when the runnable is posted. If the
-        // splash fragment is gone by then, nothing happens.
-        handler.postDelayed({
-            if (manager.findFragmentByTag("SplashScreenFragment") != null) routeAfterSplash()
-        }, 400)
+    // Continues the flow after a short delay if the splash screen is still shown. A check that is
+    // already waiting is replaced, so at most one is scheduled at a time.
+    private fun postSplashCheck() {
+        handler.removeCallbacks(splashCheck)
+        splashCheckPending = true
+        handler.postDelayed(splashCheck, splashCheckDelayMillis)
+    }
+
+    // Calls off a waiting check for good, so that onStart does not bring it back.
+    private fun cancelSplashCheck() {
+        splashCheckPending = false
+        handler.removeCallbacks(splashCheck)
     }
 
     private fun routeAfterSplash() {
@@ -286,12 +330,15 @@
         mainViewModel.errorStep().observe(this) {
             if (it != null) {
                 if (it) {
+                    // A check left over from an earlier cleared error must not replace the error
+                    // screen.
+                    cancelSplashCheck()
                     router.showError(supportFragmentManager)
                 } else {
                     // A false error step does not call a hide method. It schedules
-                    // postSplashCheck, which after 400 ms resumes or shows the initial screen if
-                    // the splash fragment is still attached.
-                    postSplashCheck(supportFragmentManager)
+                    // postSplashCheck, which after splashCheckDelayMillis resumes or shows the
+                    // initial screen if the splash fragment is still attached.
+                    postSplashCheck()
                 }
             }
         }
